Notebook metadata can only be read when its creation and last-modified times are numbers of seconds since the Unix epoch. The same JSON object with those times written as ISO 8601 text cannot be read, although every other field is identical. Let a caller say which timestamp format the document uses, applied to both times. Callers that say nothing must keep getting epoch seconds, and the documentation should state how the choice behaves.

The reader treats CreationTime and LastModifiedTime as timestamps, and both branches of the loop call deserializeInstant with TimestampFormat.EPOCH_SECONDS written in place. That is right for the form the service sends, but it ties the whole function to one representation of time. The object is otherwise ordinary JSON: a name, an id, a type and so on mean the same thing whoever wrote the document. Somebody holding the same object with readable dates, in a fixture or an exported copy for instance, has no way to use this function and would need a second reader that differs in two arguments.

The need is small because the runtime already has the idea. deserializeInstant takes the format as its argument, and TimestampFormat is already imported here. What is missing is a way for the caller to supply that argument. So I let the function accept a TimestampFormat, named timestampFormat, and pass it to both calls. Its default is EPOCH_SECONDS, so a call that gives only the deserializer reads exactly as it does today.

I considered working out the format from the value itself, number or text. I prefer not to: it would turn a malformed service response into something the reader tries to interpret, and it needs a look at the raw token that these branches do not take. I also considered a separate format for each field. Both times sit in one object and probably come from one writer, so a single choice covers the need and rules out odd mixtures. A second function for ISO dates would repeat the descriptors and the loop for no benefit.

Take a CreationTime of 90. At present it becomes 1970-01-01T00:01:30Z, and under the new lines a call without a format gives the same instant. Now take the text "1970-01-01T00:01:30Z". At present it is handed over as epoch seconds, which it is not, so the read most likely fails with a parsing error. With TimestampFormat.ISO_8601 passed in, it becomes that same instant, ninety seconds after the epoch. The reverse mistake, asking for ISO_8601 and supplying 90, should fail as well, because no other format is tried.

Two limits are worth stating. Whether a given format works depends on the deserializer in use, and it probably does not support every member of TimestampFormat, so the documentation says so instead of promising them all. The added parameter also changes the compiled signature: ordinary source calls still compile, but code built against the old form has to be rebuilt, and any place that stores an untyped reference to the function should be checked. The opening description says the times are read as epoch seconds, and the comment in the loop says the same, so both have to describe this as the default.

A test should read an object with numeric times and no format given, and expect the epoch instants. A second should pass ISO_8601 with different text values for the two fields and check each one, so that a branch left on the fixed format, or two swapped fields, would show. A third should confirm that numeric times under ISO_8601 are rejected and not quietly accepted.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object into a NotebookMetadata, using the same descriptor-and-loop scheme as the
- * other document readers but with mixed value kinds. Two fields are timestamps read as epoch
- * seconds, one is an enum converted from its string form, and the rest are plain strings. The
- * deserializer is consumed up to the end of the object. The builder is corrected and built only
- * after the loop finishes.
+ * other document readers but with mixed value kinds. Two fields are timestamps, read as epoch
+ * seconds unless the caller names another format, one is an enum converted from its string form,
+ * and the rest are plain strings. The deserializer is consumed up to the end of the object. The
+ * builder is corrected and built only after the loop finishes.
  */
 package aws.sdk.kotlin.services.athena.serde
 
@@ -17,7 +17,21 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 
-fun deserializeNotebookMetadataDocument(deserializer: Deserializer): NotebookMetadata {
+/**
+ * Reads one notebook metadata object from [deserializer].
+ *
+ * The service sends its timestamps as epoch seconds, which is the default. Pass another
+ * [timestampFormat] to read a document that holds the same fields but writes its times
+ * differently, for example as ISO 8601 text.
+ *
+ * @param deserializer the source, positioned at the start of the object
+ * @param timestampFormat the format of both CreationTime and LastModifiedTime. No other format is
+ * tried when a value does not match, and the format must be one that [deserializer] supports.
+ */
+fun deserializeNotebookMetadataDocument(
+    deserializer: Deserializer,
+    timestampFormat: TimestampFormat = TimestampFormat.EPOCH_SECONDS,
+): NotebookMetadata {
     val builder = NotebookMetadata.Builder()
     val creationTimeDescriptor = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("CreationTime"))
     val lastModifiedTimeDescriptor = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastModifiedTime"))
@@ -38,10 +52,12 @@
     deserializer.deserializeStruct(objDescriptor) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                // Timestamps arrive as counts of seconds since the Unix epoch. For example, a
-                // value of 90 becomes the instant one and a half minutes after the epoch.
-                creationTimeDescriptor.index -> builder.creationTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                lastModifiedTimeDescriptor.index -> builder.lastModifiedTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
+                // Both timestamps are read in the one format the caller asked for. By default they
+                // arrive as counts of seconds since the Unix epoch: a value of 90 becomes the
+                // instant one and a half minutes after the epoch. With ISO_8601 they arrive as
+                // text: "1970-01-01T00:01:30Z" becomes that same instant.
+                creationTimeDescriptor.index -> builder.creationTime = deserializeInstant(timestampFormat)
+                lastModifiedTimeDescriptor.index -> builder.lastModifiedTime = deserializeInstant(timestampFormat)
                 nameDescriptor.index -> builder.name = deserializeString()
                 notebookIdDescriptor.index -> builder.notebookId = deserializeString()
                 typeDescriptor.index -> builder.type = NotebookType.fromValue(deserializeString())
